Columns backed by analyzer getters are only half supported when a properties table has primary keys. The key and non-key value setters each write all of them, the non-key count leaves them out, and key index positions ignore them, so a key on such a column is rejected and a key on a user property after one resolves to the wrong column. Events that are not plain event datagrams also leave the returned parameter index short of the column list. Placeholders, counts, key positions and written slots should always agree. Results without getter-backed columns stay the same for ordinary event datagrams.

The mapper produces several things that only work if they agree with each other: SQL fragments with one question mark per column, counts that callers use for sizing, positions of key columns, and the parameter slots filled from an event. System properties and user properties are sorted into key and non-key lists, and those lists drive both the setters and the non-key count. Getter-backed columns, held in systemUserProps, take part in the fragments but not in that sorting, and every disagreement about keys comes from there.

In compile, a getter-backed column whose name is among primaryKeyColumns adds its fragment to pKeyColumnListBuffer, and otherwise to notPKeyColumnListBuffer. So the text is split properly. Nothing else records the decision, though, and the value-writing code loops over the whole of systemUserProps whichever setter called it. The comment above that loop even says the map is not split into key and non-key parts.

A small example shows the effect. Suppose the system columns are EventId and EventKey, there is one getter-backed column I will call Priority, one user property amount, and the key is EventKey. The non-key fragment is "[EventId] = ?,[Priority] = ?,[amount] = ?" and the key fragment is "[EventKey] = ?", four placeholders in all. Starting from index -1, setNotPrimaryKeyColumnValues fills slots 0 to 2 and returns 2. Then setPrimaryKeyColumnValues, starting at 2, puts EventKey in slot 3 and Priority in slot 4. That fifth value has no placeholder, and an array of four has no slot for it.

The count errs in the other direction. getNotPrimaryKeyColumnsCount adds notPKeySystemProps and notPKeyUserProps only, so the same example gives 2 where the fragment holds three question marks. The event table collection adds this number to its own column count, so an undercount probably means an array that is too small before any value is written. With the getter-backed columns included, the answer is 3.

Key positions are wrong too. getPrimaryKeyColumnIndices looks for a name among systemProps, then among userProps, and places user properties directly after the system ones. In the real column order the getter-backed columns sit between those groups. Take system properties EventId, CorrelationId and EventKey, getter-backed Priority, user properties amount and region, keys region and EventKey, and offset 1. Today the result is [5, 3], and position 5 is amount. It should be [6, 3]. A key on Priority itself fails with "Unable to find column for primary key column 'Priority'", although compile has already written it into the key fragment. The event table collection passes these positions on to create an index, so the first case silently indexes another column.

There is a related mismatch on the value side. When the event is not an EventDatagram, the getter-backed and user columns are skipped altogether and the returned index covers only system columns. The statement still has placeholders for the skipped columns. With columns EventKey, Priority and amount and a start of -1, such an event returns 0 instead of 2. The event queue keeps the returned index after the call, so whatever it writes next would probably land in the slot belonging to Priority.

I want the key decision made once, in compile, and reused. The file already does this for the other two groups, so I add two more collections, pKeySystemUserProps and notPKeySystemUserProps, filled in the branch that picks the fragment. They are maps with insertion order, like systemUserProps, because the setter needs the getter as well as the name, and the order must match the fragment. Each public setter then hands its own map to doSetColumnValues, just as it already hands over its own lists.

The alternative is to leave the map whole and test primaryKeyColumns inside the value loop. That means telling doSetColumnValues which of three modes it is in and repeating a membership test for every event. It also leaves the count without anything to read. Separate maps cost little and keep the loop simple, and setColumnValues can still pass the complete systemUserProps, so a full insert keeps its current order.

For key positions I prefer building the list of column names in their real order and searching that, over adding a third branch with another piece of offset arithmetic. The current fault is exactly an offset that forgot a group. A single ordered list of system names, getter names and user names makes the position the index in the list, and the first match wins. System properties therefore still take precedence, and the exception text for an unknown key stays as it is. IntStream remains in use, so the imports do not move.

For events that are not EventDatagram, I write null into each getter-backed and user slot of the requested group. The getters take an EventDatagram, so there is no value to read, and null is the honest content. Writing the nulls explicitly, and not merely advancing the index, also guards against an array that still holds values from a previous event. The trigger definition sizes its array from getColumnsCount, which counts every column, so the extra nulls fit there. I still have to check that no caller compensates for the short index by itself.

Some edges deserve care. With no getter-backed columns both new maps are empty, so fragments, counts and key positions come out as they do now, and only the null filling for other event types can be noticed. With no primary keys configured, every getter-backed column falls into the non-key map, in line with the existing else branch. setPrimaryKeyColumns recreates the key lists, so it must recreate the new maps as well, or a repeated call would leave stale entries behind. Its existing requirement to run before compile applies to them equally.

If a name is present both as a getter-backed column and as a user property, the position search now returns the getter-backed one, since that comes first. Both copies are still classified by the same name test, so fragments and values stay in step. I leave getPrimaryKeyColumnsCount alone: a getter-backed key name is simply one of the names already configured as keys. The comments that describe the unsplit map, the short index and the narrower count all become false, so they have to be rewritten with the code.

Tests should compare the number of question marks in each fragment with the number of slots its setter advances, for a mapper with columns from all three groups. One case should key on a system property, one on a getter-backed column and one on a user property that follows a getter-backed one, with exact positions for a given offset. The non-key count should equal the placeholders in the non-key fragment in each case.

Two further cases are worth pinning down. An event that is not an EventDatagram should return the same index as an ordinary one from each setter, with nulls in the getter-backed and user slots even when the array was prefilled with other values. And a mapper without getter-backed columns should give the same key positions as today, including the exception for a key name that matches nothing, so that the existing behaviour is held in place.

@@ -125,6 +125,15 @@
     protected List<String> pKeyUserProps = null;
     protected List<SystemProperty> notPKeySystemProps = new ArrayList<>();
     protected List<String> notPKeyUserProps = new ArrayList<>();
+    /**
+     * Getter-backed columns sorted by compile into key and non-key parts, each in systemUserProps
+     * order, so values line up with the key and non-key fragments. Without primary keys every
+     * getter-backed column is a non-key one.
+     */
+    protected LinkedHashMap<String, EventSystemPropertiesGetters.SystemPropertyGetter> pKeySystemUserProps =
+            new LinkedHashMap<>();
+    protected LinkedHashMap<String, EventSystemPropertiesGetters.SystemPropertyGetter> notPKeySystemUserProps =
+            new LinkedHashMap<>();
 
     /**
      * Creates a new event datagrams properties mapper.
@@ -149,6 +158,8 @@
         this.pKeyUserProps = new ArrayList<>();
         this.notPKeySystemProps = new ArrayList<>();
         this.notPKeyUserProps = new ArrayList<>();
+        this.pKeySystemUserProps = new LinkedHashMap<>();
+        this.notPKeySystemUserProps = new LinkedHashMap<>();
     }
 
     /**
@@ -341,9 +352,13 @@
             columnTypes.add(columnType);
             buffer.append("[").append(entry.getKey()).append("],");
             paramsBuffer.append("?,");
+            // The getter is recorded next to its fragment, so the key and non-key setters write
+            // exactly the columns their fragments name.
             if(primaryKeyColumns != null && primaryKeyColumns.contains(entry.getKey())) {
+                pKeySystemUserProps.put(entry.getKey(), entry.getValue());
                 pKeyColumnListBuffer.append("[").append(entry.getKey()).append("] = ?,");
             } else {
+                notPKeySystemUserProps.put(entry.getKey(), entry.getValue());
                 notPKeyColumnListBuffer.append("[").append(entry.getKey()).append("] = ?,");
             }
         }
@@ -504,7 +519,8 @@
                                Object[] params, int paramsIndex, AbstractDataspace dataspace) throws SQLException {
         // Writes every system, getter-backed and user column; the returned value is the last
         // parameter index written.
-        return doSetColumnValues(session, event, params, paramsIndex, dataspace, systemProps, userProps);
+        return doSetColumnValues(session, event, params, paramsIndex, dataspace,
+                systemProps, systemUserProps, userProps);
     }
 
     /**
@@ -520,7 +536,8 @@
                                          int index, AbstractDataspace dataspace) throws SQLException {
         // index is the slot before the first one written: passing 3 with two key columns writes
         // params[4] and params[5] and returns 5.
-        return doSetColumnValues(session, event, params, index, dataspace, pKeySystemProps, pKeyUserProps);
+        return doSetColumnValues(session, event, params, index, dataspace,
+                pKeySystemProps, pKeySystemUserProps, pKeyUserProps);
     }
 
     /**
@@ -536,7 +553,8 @@
                                             int index, AbstractDataspace dataspace) throws SQLException {
         // Uses the non-key lists built by compile, so it writes nothing useful unless
         // setPrimaryKeyColumns ran before compile.
-        return doSetColumnValues(session, event, params, index, dataspace, notPKeySystemProps, notPKeyUserProps);
+        return doSetColumnValues(session, event, params, index, dataspace,
+                notPKeySystemProps, notPKeySystemUserProps, notPKeyUserProps);
     }
 
     /**
@@ -548,12 +566,16 @@
      * @param index - parameter index
      * @param dataspace - dataspace
      * @param sysProperties system properties
+     * @param systemUserProperties getter-backed system properties
      * @param userProperties user properties
+     * @return the last parameter index written, one slot per property of the three groups
      * @throws SQLException - if SQL error has occurred
      */
     private int doSetColumnValues(Session session, ImmutableEventDatagram event,
                                   Object[] params, int index, AbstractDataspace dataspace,
-                                  List<SystemProperty> sysProperties, List<String> userProperties) throws SQLException {
+                                  List<SystemProperty> sysProperties,
+                                  Map<String, EventSystemPropertiesGetters.SystemPropertyGetter> systemUserProperties,
+                                  List<String> userProperties) throws SQLException {
         EventDatagram datagram = null;
         AdvisoryEventDatagram advisoryEventDatagram = null;
         // The two casts are independent; an event that is neither type gets null for every
@@ -674,12 +696,19 @@
             }
         }
 
-        // Events that are not EventDatagram get no getter-backed or user values, so the returned
-        // index then covers only system columns.
-        if(datagram != null) {
-            // Every getter-backed column is written by all three public setters, since this map is
-            // not split into key and non-key parts.
-            for(Map.Entry<String, EventSystemPropertiesGetters.SystemPropertyGetter> entry : systemUserProps.entrySet()) {
+        if(datagram == null) {
+            // Events that are not EventDatagram have no getter-backed or user values, but their
+            // columns still have placeholders, so each slot is filled with null and the returned
+            // index covers all the columns.
+            int emptyColumnsCount = systemUserProperties.size() + userProperties.size();
+            for(int i = 0; i < emptyColumnsCount; i++) {
+                params[++index] = null;
+            }
+        } else {
+            // Only the getter-backed columns of the requested group are written: all of them, the
+            // key ones or the non-key ones.
+            for(Map.Entry<String, EventSystemPropertiesGetters.SystemPropertyGetter> entry :
+                    systemUserProperties.entrySet()) {
                 try {
                     Object value = entry.getValue().get(datagram);
                     if(value != null) {
@@ -797,8 +826,9 @@
      * Returns number of not primary key columns.
      */
     public int getNotPrimaryKeyColumnsCount() {
-        // Counts only system and user non-key columns collected by compile.
-        return (notPKeySystemProps.size() + notPKeyUserProps.size());
+        // Counts the system, getter-backed and user non-key columns collected by compile, which is
+        // the number of "?" in the non-key fragment.
+        return (notPKeySystemProps.size() + notPKeySystemUserProps.size() + notPKeyUserProps.size());
     }
 
     /**
@@ -825,33 +855,38 @@
      */
     public int[] getPrimaryKeyColumnIndices(int offset) {
         // Maps each key name to a column position: with systemProps [EventId, CorrelationId,
-        // EventKey], userProps [amount, region], keys [region, EventKey] and offset 1, the result
-        // is [5, 3].
+        // EventKey], systemUserProps [Priority], userProps [amount, region], keys [region,
+        // EventKey] and offset 1, the result is [6, 3].
+        List<String> columnNames = getOrderedColumnNames();
         return primaryKeyColumns.stream()
-                .map(primaryKeyColumnName -> {
-
-                    // Find system prop
-                    int systemPropIndex = IntStream.range(0, systemProps.size())
-                            .filter(i -> primaryKeyColumnName.equals(systemProps.get(i).name()))
+                .mapToInt(primaryKeyColumnName -> {
+                    // The first match wins, so a system property takes precedence over a
+                    // getter-backed one, and that one over a user property.
+                    int columnIndex = IntStream.range(0, columnNames.size())
+                            .filter(i -> primaryKeyColumnName.equals(columnNames.get(i)))
                             .findFirst()
                             .orElse(-1);
-                    // A system property match takes precedence; only names not found there are
-                    // looked up among user properties.
-                    if (systemPropIndex == -1) {
-                        // Find user prop
-                        int userPropIndex = userProps.indexOf(primaryKeyColumnName);
-                        if (userPropIndex != -1) {
-                            // User positions start after all system properties, so region at user
-                            // index 1 with three system properties and offset 1 gives 5.
-                            return systemProps.size() + userPropIndex + offset;
-                        }
-                        // A key name matching neither group fails the whole call with a
+                    if (columnIndex == -1) {
+                        // A key name matching no group fails the whole call with a
                         // DataspaceException.
                         throw new DataspaceException("Unable to find column for primary key column '" + primaryKeyColumnName + "'");
                     }
-                    return systemPropIndex + offset;
+                    return columnIndex + offset;
                 })
-                .mapToInt(Integer::intValue)
                 .toArray();
     }
+
+    /**
+     * Returns names of all the columns in the order they are added to the table: system properties,
+     * then getter-backed system properties, then user properties.
+     */
+    private List<String> getOrderedColumnNames() {
+        List<String> columnNames = new ArrayList<>();
+        for(SystemProperty property : systemProps) {
+            columnNames.add(property.name());
+        }
+        columnNames.addAll(systemUserProps.keySet());
+        columnNames.addAll(userProps);
+        return columnNames;
+    }
 }
